The association download setting can open file download for every form or for a list of forms, but not for every form except a few. Administrators should be able to write ALL,!101 to keep form 101 read-only while new forms stay open without maintaining a long list.

checkAssociationFileNeedDownload splits the association download setting on commas into a set of entries. If the set holds "ALL" or "all", it returns true at once, whatever else is in the list. Otherwise, as the comment above it says, the form id has to equal one entry. So the setting can say "everything" or "exactly these", and nothing between. An installation that wants download everywhere but on one form has to give up "ALL", list every other form id, and extend that list with each new form.

I want an entry that takes one form out, and I mark it with an exclamation mark in front of the id. A minus sign would read naturally too, but "-101" is also the plain text of a negative number and could be mistaken for an ordinary id entry; "!101" cannot be the text of a Long. A second setting for exclusions would need a new property in the configuration class and would split one decision over two values, whereas the set built here already holds all that is needed. The marker goes into a constant beside TOKEN_TTL, with the syntax explained there.

The exclusion has to be tested before the "ALL" branch, because that branch returns true straight away. With the setting ALL,!101, form 101 gets true today, since "ALL" is found first; with the new check "!101" is found first and the result is false, while form 202 still reaches the "ALL" branch and gets true. For 101,202 no entry carries the marker, so both forms pass the new check untouched. If a list names both 101 and !101, the exclusion wins, which is the answer I would expect from an explicit exception.

Entries are compared exactly as split, with no trimming, so the exclusion must be written without a space after the comma. Both the physical table detail command and the data service obtain their file token through generateAssociationFileRightToken, so an exclusion should reach both. A test should pin down ALL,!101 for forms 101 and 202, the lower-case all,!101, a list containing both 101 and !101, and a plain list without the marker.

@@ -71,6 +71,12 @@
      * Token lifetime in hours, passed as creatorTtl to generateToken.
      */
     private static final Integer TOKEN_TTL = 2;
+
+    /**
+     * Marks a form id in the association download setting as excluded, e.g. ALL,!101 opens
+     * download for every form except 101.
+     */
+    private static final String DOWNLOAD_EXCLUDE_PREFIX = "!";
 
     /**
      * 判断单据上传文件是否属于当前单据
@@ -208,15 +214,20 @@
     }
 
     private boolean checkAssociationFileNeedDownload(Long objId) {
-        // The setting is split on commas. "ALL" or "all" opens download for every form; otherwise
-        // the form id as text must equal one entry, so 101,202 allows 202. Any exception is logged
-        // and means no download.
+        // The setting is split on commas. An excluded form id, such as !101, closes download for
+        // that form whatever else is listed. Otherwise "ALL" or "all" opens download for every
+        // form, or the form id as text must equal one entry, so 101,202 allows 202. Any exception
+        // is logged and means no download.
         try {
             if (Util.isEmpty(objId)) {
                 return false;
             }
             String associationDownload = fileRightConfig.getAssociationDownload();
             Set<String> needQueryDownload = Arrays.stream(associationDownload.split(",")).collect(Collectors.toSet());
+            //配置中排除了当前表单，优先于全部放开
+            if (needQueryDownload.contains(DOWNLOAD_EXCLUDE_PREFIX + objId)) {
+                return false;
+            }
             //配置为全部放开
             if (needQueryDownload.contains("ALL") || needQueryDownload.contains("all")) {
                 return true;
